The message helpers in CMSimpleDialog only work when called on the main thread. They are mostly used to report failures such as a lost network connection or a failed login, and those reports often come from callbacks that may run on a worker thread. There, creating the Toast or building and showing the AlertDialog fails, so the app crashes instead of showing the message. Every helper should work from any thread. Calls made on the main thread should behave exactly as they do today, with the message shown immediately.

Every public method in this class does its UI work directly on whatever thread calls it. The two `showDialogWithTitleInContext` overloads call `Toast.makeText`, `setGravity` and `show` straight away. The finishing `showAlertDialogWithMessageInContext`, the shared `showAlertDialogWithMessageInContextNotFinishImpl` and the three-argument `showAlertDialogWithMessageInContext` each create an `AlertDialog.Builder`, configure it and call `alert.show()` inline. Nothing checks the calling thread and nothing hands the work over to the main thread.

That is fine as long as every caller is on the UI thread, but nothing in the class promises or enforces it. The messages it carries are mostly failure reports: the no-network label, the login failure in the capture fragment, the address-submission result. Code like that usually runs inside network or task callbacks, and whether those callbacks come back on the main thread depends on the library behind them. Both a Toast and a Dialog set up a Handler on the calling thread, so a plain worker thread without a Looper throws a RuntimeException while the helper is still building the message. Even a thread that has a Looper is the wrong one, because the window must belong to the UI thread. The result is a crash in exactly the situation where the user should only see a short message.

I want the class to take care of this itself, instead of asking every call site to wrap its call in `runOnUiThread`. There are many call sites, and several pass a plain `Context` rather than an Activity. In the list-item click listener, for example, the context is a parameter and not the enclosing Activity, so `Activity.runOnUiThread` is not even available to every caller. Fixing it once inside the helpers covers all of them, including future callers.

The mechanism is a small private helper that runs a `Runnable` on the main thread. If `Looper.myLooper()` is the main Looper, it runs the work immediately. Otherwise it posts the work to a `Handler` built on `Looper.getMainLooper()`. The immediate path matters. A caller that is already on the UI thread today gets the Toast or dialog shown before the helper returns, and I do not want to change that timing for the callers that already work. Always posting would be simpler, but it would delay every message by one loop iteration and could reorder it relative to whatever the caller does next, for example an `onCancelListener` the caller expects to be able to trigger later. Only `android.os.Handler` and `android.os.Looper` are new, and both are plain platform classes, so the change adds two imports.

Each public body then moves into an anonymous `Runnable` passed to that helper, in the same style the file already uses for its anonymous `OnClickListener`s. The parameters captured by the runnables must become `final`: `c`, `title` and `flag` in the Toast overloads, `whisper` in the finishing dialog, and `whisper` and `onCancelListener` in the implementation method and the three-argument variant. `context` is already final everywhere. Adding `final` to a parameter does not change a method's signature, so every existing call compiles unchanged.

I am leaving the overloads of `showAlertDialogWithMessageInContextNotFinish` alone. They only delegate to `showAlertDialogWithMessageInContextNotFinishImpl`, so wrapping the implementation once covers both. Wrapping them as well would check the thread twice for no benefit. The three-argument `showAlertDialogWithMessageInContext` keeps its own builder code, because it differs from the implementation in one detail: it sets the cancel listener even when that listener is null. I keep that difference exactly as it is.

Inside the runnables, nothing about the dialogs changes. The message, `setCancelable(false)`, the positive button labelled `R.string.cm_button_ok`, the conditional `setOnCancelListener` in the implementation, and `dialog.cancel()` in the OK handlers all stay. The finishing variant still casts the captured `context` to `Activity` when OK is pressed, and its comment about the ClassCastException stays true. That click handler already runs on the main thread because the platform delivers clicks there, so it needs no wrapping. The Toast overloads keep `Gravity.CENTER` and their durations: `Toast.LENGTH_SHORT` in one, the caller's `flag` in the other.

Take the no-network case. Under the present lines, `showDialogWithTitleInContext(context, noNetworkText)` called on a worker thread without a Looper throws from `Toast.makeText`. The exception lands in whatever callback made the call, and usually takes the process down. Under the new lines, the same call sees that the current Looper is not the main one and posts a runnable. The helper returns at once, and a moment later the main thread shows a short, centred Toast with the same text. Called from the UI thread, the same line shows the Toast synchronously, exactly as before.

The second example is the finishing dialog. Today, `showAlertDialogWithMessageInContext(activity, text)` from a background callback fails while the builder creates the dialog, so the user never sees the message and the Activity never finishes. With the change, the dialog appears on the main thread with the same text and OK button, and pressing OK calls `finish()` on the Activity as it does today. For the three-argument variant, the login-failure path passes the fragment itself as the `OnCancelListener`. That listener still fires from `dialog.cancel()` on the UI thread, which is where the fragment would expect it anyway.

There is one edge case I accept knowingly. When a call is posted, the helper returns before the message is visible. A background caller therefore cannot rely on the dialog already being on screen when the call returns. None of these methods returns anything or gives access to the dialog, so no caller can observe that today either. A related point is that by the time the posted runnable runs, the Activity could in principle be finishing. That was equally possible for a main-thread caller before, so I am not changing how such a case is handled in this fix.

I also considered `new Handler(context.getMainLooper())` instead of the static main Looper, so the handler would follow the context. Every Android context shares the same main Looper, so that would only add a dependency on the argument without changing anything. `Looper.getMainLooper()` states the intent more directly and also works for the Toast overloads whatever kind of context they receive.

A test should pin down both paths. On the main thread, each helper should have shown its Toast or dialog by the time the call returns, with the same text, duration, gravity and button as before. From a plain background thread, each helper should return without throwing, and after the main Looper is idled the Toast or dialog should be showing. For the cancel variants, the test should check that pressing OK invokes the supplied `OnCancelListener` exactly once, and that `showAlertDialogWithMessageInContextNotFinish` without a listener simply closes the dialog. For the finishing variant, pressing OK should still finish the Activity.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,46 +28,64 @@
  */
 public class CMSimpleDialog {
     
-    public static void showDialogWithTitleInContext(Context c,
-            String title) {
+    public static void showDialogWithTitleInContext(final Context c,
+            final String title) {
         
         // Fixed short duration; the overload below takes the duration from the caller.
-        Toast toast = Toast.makeText(c, title, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(c, title, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
     
-    public static void showDialogWithTitleInContext(Context c,
-            String title, int flag) {
+    public static void showDialogWithTitleInContext(final Context c,
+            final String title, final int flag) {
         
         // flag is passed as the Toast duration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast toast = Toast.makeText(c, title, flag);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(c, title, flag);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
     
     public static void showAlertDialogWithMessageInContext(
-            final Context context, String whisper) {
+            final Context context, final String whisper) {
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setMessage(whisper);
-        // Not cancelable, so the OK button is the only way to close the dialog.
-        alert.setCancelable(false);
-        
-        alert.setPositiveButton(R.string.cm_button_ok, 
-                new DialogInterface.OnClickListener() {
+        runOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setMessage(whisper);
+                // Not cancelable, so the OK button is the only way to close the dialog.
+                alert.setCancelable(false);
+                
+                alert.setPositiveButton(R.string.cm_button_ok, 
+                        new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {                        
-                        // context must be an Activity, since the cast throws ClassCastException
-                        // otherwise.
-                        Activity ac = (Activity) context;
-                        if (ac != null) {
-                            ac.finish();
-                        }
-                    }
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {                        
+                                // context must be an Activity, since the cast throws
+                                // ClassCastException otherwise.
+                                Activity ac = (Activity) context;
+                                if (ac != null) {
+                                    ac.finish();
+                                }
+                            }
+                });
+                alert.show();
+            }
         });
-        alert.show();
     }
     
     public static void showAlertDialogWithMessageInContextNotFinish(
@@ -82,49 +102,74 @@
     }
     
     private static void showAlertDialogWithMessageInContextNotFinishImpl(
-            final Context context, String whisper, 
-            OnCancelListener onCancelListener) {
+            final Context context, final String whisper, 
+            final OnCancelListener onCancelListener) {
         
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setMessage(whisper);
-        alert.setCancelable(false);
-        
-        // Set only when given; dialog.cancel() in the OK handler then triggers it.
-        if (onCancelListener != null) {
-            alert.setOnCancelListener(onCancelListener);
-        }
-        
-        alert.setPositiveButton(R.string.cm_button_ok, 
-                new DialogInterface.OnClickListener() {
+        runOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setMessage(whisper);
+                alert.setCancelable(false);
+                
+                // Set only when given; dialog.cancel() in the OK handler then triggers it.
+                if (onCancelListener != null) {
+                    alert.setOnCancelListener(onCancelListener);
+                }
+                
+                alert.setPositiveButton(R.string.cm_button_ok, 
+                        new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {      
-                        // cancel() rather than dismiss(), so that a registered OnCancelListener
-                        // runs.
-                        dialog.cancel();
-                    }
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {      
+                                // cancel() rather than dismiss(), so that a registered
+                                // OnCancelListener runs.
+                                dialog.cancel();
+                            }
+                });
+                
+                alert.show();
+            }
         });
-        
-        alert.show();
     }
 
     public static void showAlertDialogWithMessageInContext(
-            final Context context, String whisper, 
-            OnCancelListener onCancelListener) {
+            final Context context, final String whisper, 
+            final OnCancelListener onCancelListener) {
         
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setMessage(whisper);
-        alert.setCancelable(false);
-        // Unlike the two-argument overload, OK here cancels the dialog instead of finishing the
-        // Activity; the listener is set even when it is null.
-        alert.setOnCancelListener(onCancelListener);
-        alert.setPositiveButton(R.string.cm_button_ok, 
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { 
-                        dialog.cancel();
-                    }
-                });
-        alert.show();
+        runOnMainThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setMessage(whisper);
+                alert.setCancelable(false);
+                // Unlike the two-argument overload, OK here cancels the dialog instead of
+                // finishing the Activity; the listener is set even when it is null.
+                alert.setOnCancelListener(onCancelListener);
+                alert.setPositiveButton(R.string.cm_button_ok, 
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) { 
+                                dialog.cancel();
+                            }
+                        });
+                alert.show();
+            }
+        });
+    }
+    
+    /**
+     * Toasts and dialogs must be created and shown on the main thread. Callers already on it run
+     * the work immediately, as before; callers on any other thread get it posted to the main
+     * thread instead of failing.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
     }
 }
